Product search in the cart list is case- and accent-sensitive in a confusing way. The typed text is upper-cased, but product names are compared exactly as stored. So "arroz" finds "ARROZ 5KG" but not "Arroz tipo 1", and "feijao" never finds "Feijão". Users expect the search to ignore case and accents on both sides so that any spelling of a product name is found.

When the search text is not empty, `onDataChange` loops over `task.allItems`. It keeps an item when `getProduto()` contains `task.searchText.toUpperCase()`. Only one side of that comparison is changed. The search term becomes upper case, and the product name is compared as stored. The comment above the check already admits this: "arroz" matches "ARROZ 5KG" but not "Arroz tipo 1". In Portuguese catalogues, names also carry accents that people rarely type. "Feijão Carioca" is never found by "feijao", and upper-casing does not help, because "FEIJAO" is not a substring of "Feijão Carioca".

The fix is to normalise both the term and each product name the same way before `contains`. I want a small private static helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{M}` class, and then upper-cases the result with the same no-argument `toUpperCase()` the code already uses. Calling `toUpperCase()` on the product name alone would fix case but still miss accents. A regex with CASE_INSENSITIVE would also ignore accents poorly and would turn user input into a pattern. The search term is normalised once before the loop, not once per item. The loop body also reads the item into a local `Detalhe_Venda` instead of casting `allItems.get(i)` twice. The comment above the check describes the old behaviour, so it must be rewritten to describe the new matching.

The helper returns an empty string for a null product name. Today a stored sale detail without a product name makes `getProduto().contains(...)` throw inside the callback. The load then aborts before `showItems` and before the dialog is dismissed. With the helper, such an item simply matches nothing, except in one edge case. A search text made only of combining marks normalises to "", and "" is contained in every name, so everything matches. I accept that as harmless. The empty-search branch still checks the raw `task.searchText.equals("")` and still assigns `allItems` directly, so the behaviour without a filter does not change.

Examples under the present lines: searching "arroz" checks whether "Arroz tipo 1" contains "ARROZ", which is false. Searching "feijao" checks whether "Feijão Carioca" contains "FEIJAO", which is also false. Under the new lines, the term becomes "ARROZ" and the name becomes "ARROZ TIPO 1", so it matches. "feijao" becomes "FEIJAO" and "Feijão Carioca" becomes "FEIJAO CARIOCA", which also matches. "ARROZ 5KG" still matches "arroz", so nothing that matched before stops matching. Normalising both sides only widens the result set.

A test should pin down four things: a lower-case term against a mixed-case name, an unaccented term against an accented name, an accented term against an unaccented name, and an item whose product name is null. The null item must not throw and must not appear in a normal search. The result order must still follow the order of `allItems`.

@@ -7,6 +7,8 @@
 
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
+
+import java.text.Normalizer;
 
 class CartItemsListener implements ValueEventListener {
     final CartItemsTask task;
@@ -43,13 +45,13 @@
             //Se trechos literais foram digitados
             //farei a busca dentro da lista
             //allItems e copiar para a matchingItems
+            String termo = normalizarTexto(task.searchText);
             for (int i = 0; i < task.allItems.size(); i++) {
-                // Only the search text is upper-cased, and product names are compared as stored,
-                // case-sensitive. Example: "arroz" matches "ARROZ 5KG" but not "Arroz tipo 1".
-                if (((Detalhe_Venda)task.allItems.get(i))
-                        .getProduto()
-                        .contains(task.searchText.toUpperCase()))
-                    task.matchingItems.add((Detalhe_Venda)task.allItems.get(i));
+                // Search text and product name are both reduced to upper case without accents,
+                // so "arroz" matches "ARROZ 5KG" and "Arroz tipo 1", and "feijao" matches "Feijão".
+                Detalhe_Venda item = (Detalhe_Venda) task.allItems.get(i);
+                if (normalizarTexto(item.getProduto()).contains(termo))
+                    task.matchingItems.add(item);
             }
         }
 
@@ -69,4 +71,16 @@
         dbRef.removeEventListener(task.listener);
         task.progressDialog.dismiss();
     }
+
+    /**
+     * Reduz o texto a maiúsculas e sem acentos para a comparação da busca.
+     * Um produto sem nome vira texto vazio.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null)
+            return "";
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toUpperCase();
+    }
 }
